Hiding wrong answers in the answer grid is fragile. If hideAnswers is asked to hide more answers than there are wrong, still-visible ones, it keeps drawing forever on the UI thread. With no answers at all it throws. A count of zero or less silently uses up the one-time hide. Answers that are already marked hidden can still be tapped and reported to the listener. This happens while their fade is pending, and again after the grid is rebuilt. Hiding should handle any count safely, and a hidden answer should never be tappable.

hideAnswers sets mIsHiddenOptions, then loops while fadedAnswers is below count. Each pass picks a random index from the whole of mAnswers. It only counts the pick when the answer is wrong and not yet hidden. The comment above the loop admits the weak spot: callers need at least count such answers for the loop to end. If they don't have them, the loop spins forever. It runs on the thread that called it, which is almost certainly the UI thread, so the posted fades never get a chance to run either.

Take four answers with one correct. With count 3 the loop eventually fades all three wrong answers. With count 4 it marks the three wrong ones hidden and then keeps drawing. Every later draw hits either the correct answer or a hidden one, so fadedAnswers stays at 3 and the loop never ends. An empty mAnswers with count 1 is a different failure: rand.nextInt(0) throws IllegalArgumentException on the first pass.

The cause is that candidates are found by rejection sampling over the full list, with no knowledge of how many candidates exist. I want to collect the wrong, not-hidden answers into a list first. Each pass then removes a random element from that list, and the loop stops when either count is reached or the list is empty. Every candidate is drawn at most once, so the loop runs at most min(count, candidates) times. It never calls nextInt with zero, because the emptiness check comes first. Picking by removal also keeps the choice uniformly random among valid answers, which matches the current intent.

I did consider simply clamping count and keeping the draw-until-valid loop. That still wastes draws and still needs the count of candidates. Once I have the list, drawing from it directly is simpler and cannot spin. I keep the existing wrong-and-not-hidden check inside the loop. It is now always true for a fresh candidate, but it keeps the surrounding structure and the posted Runnable untouched, and it costs nothing. When fewer answers can be hidden than were asked for, I log that, in the same Logger.i style the method already uses. In the four-answer example with count 4, the new code fades three answers 0, 1000 and 2000 ms apart and returns.

A count below one is invalid input of a different sort. Today a count of 0 or a negative count sets mIsHiddenOptions to true and fades nothing. Because of the getIsHiddenOptions guard, a later call with a real count then does nothing either. I want a count below one to return before the flag is touched, so the one-time hide is still available afterwards. That is the one difference a caller of hideAnswers can observe for such input: getIsHiddenOptions stays false. For a positive count with no candidates, including an empty answer list, I still set the flag, since a real request was made and honored as far as possible.

The second half of the gap is in onClick. hideAnswers marks an answer hidden on the model at once, but the fade and setClickable(false) run inside a Runnable posted with a growing delay. With count 2, the second answer is hidden on the model but stays fully clickable for a second. A tap in that window reaches listener.AnswerTapped and starts a blink. onClick never looks at getIsHidden, so nothing stops it. I add a check right after selectedAnswer is looked up: a hidden answer is logged and ignored before the listener hears of it and before mIsAnimating is set, so the lock is not taken for a tap that does nothing.

setupLayout has the same hole after a rebuild. It dims answers already marked hidden to 0.4, which matches the fade target. But it calls setOnClickListener just before, and that makes the view clickable again. A rebuilt grid therefore shows hidden answers dimmed but accepts taps on them. The onClick check already covers this. I also want the view itself to agree, so in both the left and right hidden branches I call setClickable(false) after setting the alpha. That mirrors what the fade Runnable does. Visible answers keep the clickable state setOnClickListener gave them, so nothing changes for them.

I considered doing only the view-level part and skipping the model check in onClick. The pending-fade window shows that the views lag behind the model for up to count minus one seconds, so the model has to be the authority. The view-level change is still worth having, because it stops the press feedback on a dimmed cell.

A few comments become false and need mending. The class comment says a tap is ignored only while mIsAnimating is set. It says setupLayout dims hidden answers, and it says nothing about the limit on how many answers get faded. The comment above the alpha block in setupLayout needs to mention that hidden answers are now also disabled. The comment on setIsHidden said marking hidden right away makes later draws skip the answer. That is no longer why it matters, since drawn answers leave the candidate list. Now it matters because onClick and a rebuilt grid rely on it before the fade runs. The comment about callers needing enough candidates goes away with the loop it described.

Imports: the candidate list needs java.util.List and java.util.ArrayList next to the existing java.util.Random. I write new ArrayList<Answer>() without the diamond, to match the older style of the file. The list holds Answer, so candidates.remove(rand.nextInt(...)) resolves to the index overload and returns the Answer.

A test in the existing grid test should pin several things down. hideAnswers(4) on four answers with one correct must return, mark exactly the three wrong answers hidden, and leave the correct one alone. hideAnswers on an empty answer list must not throw. hideAnswers(0) must leave getIsHiddenOptions false, and a following hideAnswers(1) must still hide one answer. A click on a view whose answer is marked hidden must not call AnswerTapped and must leave mIsAnimating false. After setupLayout runs with a hidden answer, that answer's view must report isClickable() as false.

@@ -2,10 +2,11 @@
  * Builds a two-column grid of answer buttons, reacts to taps with a colored blink, and can dim
  * wrong answers. setupLayout reads mAnswers and records each answer's half-cell in answerMap,
  * which onClick and hideAnswers later use to find the view for an Answer. A tap is ignored while
- * mIsAnimating is set; onClick sets it, and each blink's end clears it again through
- * onAnimationEnd, which also tells the listener. hideAnswers marks answers hidden on the model at
- * once and fades their views later, and setupLayout dims answers already marked hidden, so a
- * rebuilt grid keeps the same look.
+ * mIsAnimating is set or when the tapped answer is hidden; onClick sets mIsAnimating, and each
+ * blink's end clears it again through onAnimationEnd, which also tells the listener. hideAnswers
+ * marks answers hidden on the model at once and fades their views later, fading no more answers
+ * than there are wrong, visible ones, and setupLayout dims and disables answers already marked
+ * hidden, so a rebuilt grid keeps the same look and behavior.
  */
 package com.eldarix.ae.helpers;
 
@@ -26,6 +27,8 @@
 import com.eldarix.ae.R;
 import com.eldarix.ae.models.Answer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AnswersControlGrid extends AnswersControl implements View.OnClickListener, Animation.AnimationListener {
@@ -126,9 +129,11 @@
 			cellLeft.setOnClickListener(this);
 
 			// 0.4 is the alpha hideAnswers fades to, so answers hidden before a rebuild stay
-			// dimmed.
+			// dimmed; setOnClickListener above made the view clickable again, so hidden answers
+			// are disabled here as the fade does.
 			if (mAnswers.get(i).getIsHidden()) {
 				cellLeft.setAlpha(0.4F);
+				cellLeft.setClickable(false);
 			} else {
 				cellLeft.setAlpha(1.0F);
 			}
@@ -167,6 +172,7 @@
 
 				if (mAnswers.get(i + 1).getIsHidden()) {
 					cellRight.setAlpha(0.4F);
+					cellRight.setClickable(false);
 				} else {
 					cellRight.setAlpha(1.0F);
 				}
@@ -187,6 +193,13 @@
 		if (mIsAnimating == false && mAnswers.size() >= 1) {
 
 			Answer selectedAnswer = mAnswers.get((Integer) v.getTag());
+
+			// Hidden answers are out of play, also while their fade is still pending.
+			if (selectedAnswer.getIsHidden()) {
+				Logger.i("aetrace", "ignoring tap on hidden answer " + v.getTag());
+				return;
+			}
+
 			boolean isCorrectAnswer = selectedAnswer.getIsCorrect();
 
 			// The listener hears of the tap before any blink starts.
@@ -237,6 +250,11 @@
 	@Override
 	public void hideAnswers(int count) {
 		Logger.i("aetrace", "AnswersControlGrid: hideAnswers()");
+		// A count below one asks for nothing, so it does not use up the one-time hide.
+		if (count < 1) {
+			Logger.i("aetrace", "hideAnswers: nothing to hide for count " + count);
+			return;
+		}
 		// Runs at most once per control, since mIsHiddenOptions stays true afterwards.
 		if (getIsHiddenOptions() == false) {
 			mIsHiddenOptions = true;
@@ -244,20 +262,29 @@
 			int fadedAnswers = 0;
 			int delay = 0;
 			Random rand = new Random();
-			
-			// Draws random indices until count answers are faded; only answers that are wrong and
-			// not yet hidden count, so callers need at least count such answers for the loop to
-			// end.
-			while (fadedAnswers < count) {
-
-				final Answer selectedAnswer = mAnswers.get(rand.nextInt(mAnswers.size()));
+
+			// Only answers that are wrong and not yet hidden can be faded; each is drawn at most
+			// once, so the loop ends even when fewer than count of them exist, or none at all.
+			List<Answer> candidates = new ArrayList<Answer>();
+			for (int i = 0; i < mAnswers.size(); i++) {
+				if (!mAnswers.get(i).getIsCorrect() && !mAnswers.get(i).getIsHidden()) {
+					candidates.add(mAnswers.get(i));
+				}
+			}
+			if (candidates.size() < count) {
+				Logger.i("aetrace", "hideAnswers: only " + candidates.size() + " of " + count + " requested answers can be hidden");
+			}
+
+			while (fadedAnswers < count && !candidates.isEmpty()) {
+
+				final Answer selectedAnswer = candidates.remove(rand.nextInt(candidates.size()));
 				final int answerIndex = mAnswers.indexOf(selectedAnswer);
 				Logger.i("aetrace", "selected answer: " + answerIndex);
 
 				if (!selectedAnswer.getIsCorrect() && !selectedAnswer.getIsHidden()) {
 					Logger.i("aetrace", "hiding answer " + answerIndex + " / is correct: " + selectedAnswer.getIsCorrect());
-					// Marked hidden right away so a later draw of the same answer is skipped, even
-					// though its fade has not run yet.
+					// Marked hidden right away so onClick ignores taps on it and a rebuilt grid
+					// dims it, even though its fade has not run yet.
 					selectedAnswer.setIsHidden(true);
 					fadedAnswers++;
 					// Fades are staggered 1000 ms apart: with count 2 the first starts at once and
